The button draws its background as a half-oval on the left and straight edges elsewhere, but it treats every touch inside its rectangular bounds as a press. Touches in the transparent corners to the left of the curve light up the shape and trigger a click. The highlight also stays on after the finger slides off, and a lift outside still clicks. Only the painted shape should respond: touches outside it should pass to whatever lies beneath. The highlight should follow the finger in and out, and lifting outside should not click.

The view paints a single path, `bgPath`, built in `setPath` from the current size. It starts with a 180 degree arc on the left, from the top of an oval spanning 0 to `arcX` through its left side to the bottom. From there it runs to the bottom-right corner, the top-right corner and back along the top edge, where `close` joins it to the arc's start. Everything left of the arc's midpoint, above and below the curve, is left unpainted. With the fill colour set, those two corners are simply transparent, and whatever lies behind the view shows through them.

`onTouchEvent` ignores that shape entirely. On `ACTION_DOWN` it sets `beingPressed` and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag. It hands every event to `TactileUtil.clickIfValid` and returns true unconditionally. So a tap in one of the transparent corners lights up the whole shape in `TactileColors.HIT_LIGHT`, consumes the gesture so nothing underneath gets it, and is then turned into a click. That helper probably judges validity against the view's rectangular bounds, since it is given only the view and the event.

A concrete case shows the size of the gap. Take a 200 by 48 view. `arcX` is 70, so the oval spans 0 to 70 across and 0 to 48 down, with its centre at (35, 24) and radii 35 and 24. A touch at (2, 2) gives ((2 − 35) / 35)² + ((2 − 24) / 24)², about 0.89 plus 0.84, or 1.73. That is outside the oval, and x is left of 35, so the point lies in the unpainted corner. Today it highlights and clicks. A touch at (5, 24) gives about 0.73 plus 0, inside the curve, and should keep working. So should (100, 24), in the rectangular body.

There is a second, related weakness: the highlight ignores where the finger goes after the down. `ACTION_MOVE` is not looked at, so sliding the finger off the shape, or off the view altogether, leaves the press colour on until the finger lifts. The lift is still passed to `clickIfValid` as a normal up. Whether that clicks depends on the helper, but from this view's side nothing stops it. A button whose highlight doesn't go away when you slide off gives the wrong feedback about what lifting will do.

The fix I want is to test touches against the painted area itself. Android's `Region` can be built from a path clipped to a rectangle with `setPath`, and it answers `contains(x, y)` directly. It lives in `android.graphics` alongside the `Path` and `RectF` the file already imports. I keep two regions as fields: one for the clip, which is the full view rectangle, and one for the hit area. Both are created once in `init`, next to the other reusable objects. `setPath` refreshes them right after `bgPath.close()`, so the hit area is always exactly what `onDraw` fills. That holds both for the base colour and for the highlight, which is a second fill of the same path.

I considered testing the point against the oval by hand, using the same ellipse formula as my example plus a check against `arcX / 2`. That duplicates the geometry in a second place, and the two would drift apart the next time someone changes `PERCENTAGE_OF_LEFT_CURVE` or the shape of the arc. Deriving the region from `bgPath` keeps one source of truth. The cost is rebuilding a region on size changes only, which happen rarely. `Region.setPath` approximates the curve with pixels, which is accurate enough for a finger.

With the region in place, `onTouchEvent` changes in three ways. On `ACTION_DOWN` outside the shape it returns false before doing anything else: no highlight, no call to `clickIfValid`. Returning false from the down means the framework sends the rest of that gesture elsewhere, so views below get the touch. On `ACTION_MOVE`, `beingPressed` follows whether the current point is inside, and I invalidate only when that actually flips, so moves inside the shape don't cause redraws. On `ACTION_UP` and `ACTION_CANCEL` the flag is cleared as today.

The remaining question is how to stop a lift outside the shape from clicking without knowing the helper's internals. If I skip calling `clickIfValid` for that up, the helper is left with whatever it recorded at the down. Instead I hand it a copy of the event, made with `MotionEvent.obtain`, whose action is set to `ACTION_CANCEL`, and recycle it afterwards. The view already passes real cancels to the helper today. So it probably treats them as the end of a gesture without a click, and this keeps its bookkeeping consistent. I copy rather than modify the incoming event because the framework still owns that object.

Some behaviour stays exactly as it is. An up inside the shape is passed through unchanged and the method returns true. Cancels are still cleared and passed on. Every accepted gesture still returns true from the down, so up and cancel keep arriving and the pressed state can always be cleared. `onDraw` needs no change, since it only reads `beingPressed`.

Two comments become wrong and need to be rewritten. The field comment on `beingPressed` says it is true from `ACTION_DOWN` until up or cancel. Now it also drops while the finger is outside the shape and comes back when the finger returns. The comment at the end of `onTouchEvent` says true is returned for every event including the down. That is no longer so for a down outside the shape. I move the explanation next to the early return and keep the part about why accepted gestures return true.

Edge cases. Before the first layout `mWidth` and `mHeight` are 0, so the clip rectangle is empty and so is the region. A down would be declined, but a zero-sized view cannot be touched anyway. When the size changes, `onSizeChanged` already calls `setPath`, so the region follows without extra wiring. The test that inflates the view from an empty attribute set and the one that draws it at 100 by 40 never touch `onTouchEvent`, so they behave as before. I use the same `getAction()` comparisons the method already uses rather than switching to masked actions, because that would be a separate concern.

For a test I would lay the view out at 200 by 48 and dispatch a down at (2, 2). The method should return false, `getText` and colours should be unaffected, and no click listener should fire. A down at (5, 24) and at (100, 24) should both return true and mark the view pressed. After a down at (100, 24), a move to (100, 200) should clear the highlight and a move back should restore it. An up at (2, 2) after a down inside should not call the click listener, while an up at (100, 24) should. That last pair depends on `clickIfValid` treating a cancel as no click, which is probably how it already handles real cancels. The test should pin that down rather than assume it.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,10 +52,20 @@
 	private int textHeight;
 	private Rect bounds;
 	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw uses it to choose the
-	 * highlight.
+	 * True while an accepted touch is down and its pointer lies inside the painted shape; it
+	 * drops when the finger slides out, comes back if it returns, and is cleared on ACTION_UP or
+	 * ACTION_CANCEL. onDraw uses it to choose the highlight.
 	 */
 	private boolean beingPressed = false;
+	/**
+	 * Area covered by bgPath, rebuilt together with it in setPath. Touches are tested against it
+	 * so that the transparent corners left of the curve do not count as part of the button.
+	 */
+	private Region hitRegion;
+	/**
+	 * Clip used when building hitRegion: the full view rectangle.
+	 */
+	private Region clipRegion;
 	private AssetFontModule assetFontModule = new AssetFontModule(this);
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +108,8 @@
 		textPaint.setAntiAlias(true);
 		rectF = new RectF();
 		bounds = new Rect();
+		hitRegion = new Region();
+		clipRegion = new Region();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -117,6 +130,10 @@
 		bgPath.lineTo(mWidth, 0);
 		bgPath.lineTo(arcX, 0);
 		bgPath.close();
+		// The hit area is rebuilt from the finished path, so touches are judged against exactly
+		// what onDraw fills, both for the base colour and for the highlight.
+		clipRegion.set(0, 0, mWidth, mHeight);
+		hitRegion.setPath(bgPath, clipRegion);
 	}
 	
 	/**
@@ -127,6 +144,14 @@
 		// The text must not be null, since its length is read here.
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		textHeight = bounds.height();
+	}
+	
+	/**
+	 * Whether the event's position lies inside the painted shape rather than merely inside the
+	 * view's rectangle.
+	 */
+	private boolean isInsideShape(MotionEvent event) {
+		return hitRegion.contains((int) event.getX(), (int) event.getY());
 	}
 	
 	// ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -162,16 +187,40 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		boolean inside = isInsideShape(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch that lands in the transparent corners left of the curve is not on the button.
+			// Declining it lets the views underneath receive the gesture instead.
+			if (!inside) {
+				return false;
+			}
 			beingPressed = true;
 			invalidate();
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The highlight follows the finger: it goes off when the finger leaves the shape and
+			// comes back if it returns before lifting.
+			if (beingPressed != inside) {
+				beingPressed = inside;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			beingPressed = false;
 			invalidate();
+			if (action == MotionEvent.ACTION_UP && !inside) {
+				// Lifting outside the shape must not click, so the helper is told the gesture was
+				// cancelled rather than completed. A copy is used so the framework's event is left
+				// untouched.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				TactileUtil.clickIfValid(this, cancel);
+				cancel.recycle();
+				return true;
+			}
 		}
 		TactileUtil.clickIfValid(this, event);
-		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
-		// coming to this view, so the pressed state can be cleared on up or cancel.
+		// Once a down inside the shape is accepted, returning true for every event keeps the rest
+		// of the gesture coming to this view, so the pressed state can be cleared on up or cancel.
 		return true;
 	}
 
